The direct challan test checks the customer and design only when the challan is first saved. After the material update it looks only at the material amounts on the server. An update that loses the design line, changes the customer or leaves a second challan behind would therefore pass. The LR number is checked only on the screen where it was typed, so one that is never kept passes too. After every save, the test should confirm that there is still one challan, complete and under its own number, and that the LR number is there when the challan is opened again.

The test saves one challan three times: the first save, an update of one material line, and the LR number. What it checks gets thinner with each save. After the first save it reads the customer, the design line and the materials from the server record. After the update it compares only the materials string from the server record, and the two material amounts on the reopened form. After the LR save it looks only at a text on the screen where the number was just typed.

The gap after the update matters most. The form sends a challan that has a customer, a design and two materials, and changing one amount must leave everything else as it was. The present assertion after the snackbar text is that `materials` of the first record equals `814=2.0 813=3.0`. It says that line 813 survives, but nothing about design 5013, customer 4013 or the slip number.

Take a record that comes back from the update with an empty `design` array and the right materials. Under the present lines the comparison after the update sees `814=2.0 813=3.0` and passes. With the design lines flattened in the same way, the expected value is `5013=6.0` and the actual one is an empty string, so the test fails at the save that does the damage.

The first save has a smaller hole of its own. It takes element 0 of the `design` array and checks its id and quantity, so a record holding the same design twice passes. Written as a string, such a record reads `5013=6.0 5013=6.0`, which is not `5013=6.0`. Comparing the whole string keeps both existing checks, the id and the exact quantity, and adds that there is no other line.

The number of records is also open. The first save takes `get(0)` and so does the check after the update, so an update that stores a second challan beside the first goes unnoticed as long as the first one in the list has the new amount. Asserting a size of one closes that. I infer that the test server replaces the record in place on an update, because the present check finds the changed amount at index 0; this still has to be confirmed by running the test.

I put these checks into one helper, `assertHolds`, which takes the mobile number and the expected materials and returns the record. Only the materials differ between the three saves, so only they are an argument; the customer and the design line are fixed for this job and stand in the helper. Repeating four assertions at each save would also work, but that is how the later saves come to be checked less than the first. Returning the record lets the first save keep its `saved` variable, which the later slip number checks need.

The slip number is compared outside the helper, because it is not known until the first save has been answered. After the update and again after the LR save, `packing_slip_no` must equal the one in `saved`. That catches a save which keeps the contents but gives the challan a new number, something the count alone would not show if the old record were replaced.

To flatten designs I generalise the loop in `materials` instead of writing a second one. The two arrays follow one pattern in the record: `design` has `design_id`, `material` has `material_id`, and both have `quantity`. A `linesOf` method taking the kind can build the key from it. `materials` stays as a short call to it, so the wait for `814=2.0` keeps reading as it does now and the strings it gives are the same.

The form deserves the same attention as the server. Opened from the list, the challan is checked for design id 5013, yet the packed quantity in that row is not read there. I add that check to the form before the update and to the one after it. I compare it as a number, since I am not sure whether the field writes a whole amount as 6 or 6.0, and either is a correct 6. An empty field makes the parse throw, which fails the test as it should.

For the LR number, the present check expects a line ending in `LR LR-713` on `reopened`, the very screen whose field was filled. A form that builds this line from its own field and never keeps the number could pass it. The convincing proof is to open the challan from a fresh list and find `LR-713` in `edt_lr_no`. I do not read it from the server record, because I have no certain name for that field in the stored data, and guessing one would make the test fail for the wrong reason.

Opening from the list is then needed once more, with the same steps as the opening after the update: open the list, tap row 0, take the next screen. I move them into `openFromList` and use it for both. The LR field is waited for and not read at once, as the form may fill it a moment after it appears. Once it has the number, `assertHolds` runs a last time with `814=2.0 813=3.0`, so the LR save is also shown to leave the customer and the lines alone.

Nothing checked today is weakened: customer, design id, quantity 6 and both materials strings are still compared exactly, with delta 0 replaced by an equal string for the design. The opening comment names the helpers and ends the story at the LR save, so it has to tell the new ending and the wider helpers. If one of the new checks fails on the first run, I would first look at whether the app or my assumption about the test server is at fault before touching the expectation.

@@ -3,9 +3,11 @@
  * two materials on the test server and builds the create screen directly. The customer and
  * material pickers run as their own screens, and their results are fed back by calling
  * onActivityResult, before the challan is saved. The saved server record is then checked, and the
- * challan is reopened from its list. One material line is changed and updated, and an LR number is
- * saved. The field, materials and records helpers find a material's input by its shown name,
- * flatten a saved slip's materials to a comparable string, and read server records.
+ * challan is reopened from its list. One material line is changed and updated, an LR number is
+ * saved, and the challan is opened once more to find that number kept. After each save the server
+ * must hold this one challan, whole. The field and packed helpers read a form's material and design
+ * inputs, openFromList opens the challan from a fresh list, linesOf and materials flatten a saved
+ * slip's lines to a comparable string, and assertHolds and records read server records.
  */
 package com.fentador.packingslip;
 
@@ -115,15 +117,9 @@
         // The save reaches the server without blocking, so the test polls until the first
         // packingslip record exists.
         AppRun.await(() -> !records("9400000013", "packingslip").isEmpty());
-        JsonObject saved = records("9400000013", "packingslip").get(0);
-        assertEquals("4013", saved.get("customer_org_id").getAsString());
-        JsonObject line = saved.getAsJsonArray("design").get(0).getAsJsonObject();
-        assertEquals("5013", line.get("design_id").getAsString());
-        // Delta 0: the design line must hold exactly 6, the value typed into the first design row.
-        assertEquals(6, line.get("quantity").getAsDouble(), 0);
-        // materials() joins id=quantity in the order the server holds the lines, with quantities
-        // as doubles, so 3 reads back as 3.0: hence 814=2.5 813=3.0.
-        assertEquals("814=2.5 813=3.0", materials(saved));
+        // The materials are given as id=quantity in the order the server holds the lines, with
+        // quantities as doubles, so 3 reads back as 3.0: hence 814=2.5 813=3.0.
+        JsonObject saved = assertHolds("9400000013", "814=2.5 813=3.0");
 
         // the saved challan opens on its own lines
         CreateDirectPackingSlipActivity opened = AppRun.next(challan, CreateDirectPackingSlipActivity.class);
@@ -149,6 +145,7 @@
         // server assigned.
         AppRun.assertShows(fromList, saved.get("packing_slip_no").getAsString());
         assertEquals("5013", ((OrderDesignModel) AppRun.rowsOf(fromList).get(0)).getDesignId());
+        assertEquals(6, packed(fromList), 0); // the design's line with the amount saved
         assertEquals("3", field(fromList, "Zari Lace", R.id.edt_pckd_inw).getText().toString()); // its materials' lines, each with the amount saved
         assertEquals("Meter", field(fromList, "Zari Lace", R.id.edt_unit_inw).getText().toString()); // unit 1, named as the form names it
         // one line changed and updated: the other keeps its amount, on the server and opened again
@@ -162,11 +159,12 @@
         AppRun.await(() -> materials(records("9400000013", "packingslip").get(0)).contains("814=2.0"));
         AppRun.await(() -> com.fentador.utils.AppUtils.snackbar != null); // the answer's words shown
         assertEquals(" Saved", ((android.widget.TextView) com.fentador.utils.AppUtils.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
-        // 813 stays at 3.0: the update changed only the Resham Thread line.
-        assertEquals("814=2.0 813=3.0", materials(records("9400000013", "packingslip").get(0)));
-        PackingSlipListActivity third = AppRun.open(home, R.id.menu_packingslip, PackingSlipListActivity.class);
-        Steps.tap(Steps.rowAt(Steps.listOf(third), 0));
-        CreateDirectPackingSlipActivity reopened = AppRun.next(third, CreateDirectPackingSlipActivity.class);
+        // 813 stays at 3.0: the update changed only the Resham Thread line. The customer and the
+        // design stay too, on the same challan under the same number.
+        JsonObject updated = assertHolds("9400000013", "814=2.0 813=3.0");
+        assertEquals(saved.get("packing_slip_no").getAsString(), updated.get("packing_slip_no").getAsString());
+        CreateDirectPackingSlipActivity reopened = openFromList(home);
+        assertEquals(6, packed(reopened), 0);
         // Opened from a fresh list, the form reads the updated amounts: 3 unchanged, and 2 for the
         // changed line.
         assertEquals("3", field(reopened, "Zari Lace", R.id.edt_pckd_inw).getText().toString());
@@ -176,6 +174,25 @@
         // The shown line is built from the customer name, the server's slip number and the typed
         // LR number.
         AppRun.assertShows(reopened, "Mehta Fabrics: " + saved.get("packing_slip_no").getAsString() + ", LR LR-713");
+        // the LR number is kept, not only shown where it was typed: the challan opened anew has it
+        CreateDirectPackingSlipActivity withLr = openFromList(home);
+        AppRun.await(() -> ((EditText) withLr.findViewById(R.id.edt_lr_no)).getText().toString().equals("LR-713"));
+        // and saving it left the challan as the update had it
+        JsonObject sent = assertHolds("9400000013", "814=2.0 813=3.0");
+        assertEquals(saved.get("packing_slip_no").getAsString(), sent.get("packing_slip_no").getAsString());
+    }
+
+    /** The challan opened from a fresh list: its first row, as this job makes only one. */
+    private static CreateDirectPackingSlipActivity openFromList(DashBoardActivity home) throws Exception {
+        PackingSlipListActivity list = AppRun.open(home, R.id.menu_packingslip, PackingSlipListActivity.class);
+        Steps.tap(Steps.rowAt(Steps.listOf(list), 0));
+        return AppRun.next(list, CreateDirectPackingSlipActivity.class);
+    }
+
+    /** The packed quantity in the form's first design line, as a number: 6 and 6.0 are the same amount. */
+    private static double packed(Activity screen) {
+        RecyclerView designs = screen.findViewById(R.id.rv_design);
+        return Double.parseDouble(((EditText) Steps.rowAt(designs, 0).findViewById(R.id.edt_packed_qty)).getText().toString());
     }
 
     /** A field of the screen's line of that material. */
@@ -193,13 +210,32 @@
         throw new AssertionError("no line of " + material);
     }
 
+    /**
+     * The server holds this job's one challan, whole: its customer, its only design line with the
+     * 6 pieces typed, and these material lines. Gives the record for further checks.
+     */
+    private static JsonObject assertHolds(String mobile, String materials) {
+        List<JsonObject> slips = records(mobile, "packingslip");
+        assertEquals("one challan, however often it is saved", 1, slips.size());
+        JsonObject slip = slips.get(0);
+        assertEquals("4013", slip.get("customer_org_id").getAsString());
+        assertEquals("5013=6.0", linesOf(slip, "design"));
+        assertEquals(materials, materials(slip));
+        return slip;
+    }
+
     /** A challan's material lines as saved: material id=quantity. */
     private static String materials(JsonObject slip) {
+        return linesOf(slip, "material");
+    }
+
+    /** A challan's lines of one kind, "design" or "material", as saved: id=quantity. */
+    private static String linesOf(JsonObject slip, String kind) {
         // Each line gets a leading space and the result is trimmed, so lines are single-space
-        // separated; a slip with no material lines gives an empty string.
+        // separated; a slip with no lines of the kind gives an empty string.
         StringBuilder lines = new StringBuilder();
-        for (com.google.gson.JsonElement m : slip.getAsJsonArray("material")) {
-            lines.append(' ').append(m.getAsJsonObject().get("material_id").getAsString()).append('=').append(m.getAsJsonObject().get("quantity").getAsDouble());
+        for (com.google.gson.JsonElement m : slip.getAsJsonArray(kind)) {
+            lines.append(' ').append(m.getAsJsonObject().get(kind + "_id").getAsString()).append('=').append(m.getAsJsonObject().get("quantity").getAsDouble());
         }
         return lines.toString().trim();
     }
